Join and leave messages can only name the player who moved. They cannot say where the player went or came from. A leave message like "Steve left for the nether" is impossible today, and any text such as "%to" is sent literally. I want two placeholders, %from and %to, that name the old and new world in both join and leave messages. Raw world names like "world_nether" look poor in chat, so each world under settings should also accept an optional display-name, with colour codes, that these placeholders use. Existing configs and messages must keep working exactly as before.

Right now `loadMessages` walks the keys under `settings` and caches one colour-translated join string and one leave string per world name. The world-change handler then sends the cached string to everyone in the old world, or the new one. The only substitution at send time is `replaceAll("%p", player.getName())`. The handler already has `fromWorld` and `toWorld` in hand, yet nothing from either one ever reaches the message text. A message that should mention the destination or origin has no way to do so.

Take a config with `settings.world.leave` set to "&e%p left for %to". When Steve moves from world to world_nether, the players left in world see "§eSteve left for %to". The placeholder survives untouched because nothing knows about it. With the new lines, the same move gives "§eSteve left for world_nether". If `settings.world_nether.display-name` is "&cThe Nether", they see "§eSteve left for §cThe Nether" instead.

I am adding two placeholders rather than one generic "%w". A join message naturally wants the origin and a leave message the destination, but either message may want either world. Naming both explicitly avoids any guessing about which world "the world" means in each case.

Display names are read in `loadMessages`, next to the join and leave strings. They are colour-translated the same way and stored in a new map keyed like the others. I read them through `getYamlConfig()`, the same way the messages are read, so they come from the same loaded file. The key is optional: I only store an entry when `getString` returns a value, which keeps the current requirement of join and leave unchanged and adds no new failure. A world with no entry, or one not under `settings` at all, falls back to `World.getName()`. That means %to works even when the destination world has no messages configured. Resolving the name at send time is required anyway, because the other world is only known when the event fires.

I put the substitution in one small helper that both loops call. The leave and join loops now carry the same `replaceAll("%p", ...)` chain, and adding two more replacements to each copy would invite drift. The helper keeps `replaceAll("%p", ...)` exactly as it is, so every current message without "%from" or "%to" in it renders identically. It then applies `replace("%from", ...)` and `replace("%to", ...)`, using plain `replace` so a display name can never be read as a regex replacement pattern. The order is deliberate. %p goes first, because player names cannot contain a percent sign. %from goes before %to, so a "%to" that appears inside the origin's display name would also be expanded. That case is contrived and I accept it.

One thing to mention to users is colour carry-over. A coloured display name such as "&cThe Nether" leaves the rest of the line red unless the message adds "&r" after the placeholder. That is normal chat colour behaviour and not something to fight in code. As with the join and leave caches, `reloadConfigFile` does not refresh the display names. They are filled only when `loadMessages` runs, which today happens once in `onEnable`. `loadMessages` only ever puts entries, so running it again would also leave a removed display-name cached. The join and leave maps already behave that way.

Nothing else needs to change. No public member is renamed, `getYamlConfig`, `loadConfig`, `saveYamlConfig` and `reloadConfigFile` behave as before, and the update checker and join notifier are untouched. The comment on the leave loop only describes %p, so I extend it to cover the new placeholders.

A test should pin down three cases. First, a message without the new placeholders renders byte-for-byte as today. Second, %to resolves to the configured display name when there is one. Third, %from falls back to the raw world name when the origin has no settings entry. A direct check on the helper with two mocked worlds and a player is probably the simplest way, since the handler itself needs live world player lists.

@@ -45,6 +45,11 @@
 	Map<String, String> joinMessages = new HashMap<String, String>();
 	Map<String, String> leaveMessages = new HashMap<String, String>();
 	Map<String, List<String>> worldMessages = new HashMap<String, List<String>>();
+	/**
+	 * Optional colour-translated display names, used by %from and %to; a world without one is
+	 * shown by its own name.
+	 */
+	Map<String, String> worldNames = new HashMap<String, String>();
 
 	public void onEnable() {
 		this.configFile = new File(getDataFolder(), "config.yml");
@@ -143,7 +148,28 @@
 							.replace("%n", "\n"));
 			joinMessages.put(key, joinMessage);
 			leaveMessages.put(key, leaveMessage);
-		}
+			// display-name is optional; "&cThe Nether" is shown in red wherever %from or %to
+			// names this world.
+			String displayName = getYamlConfig().getString(
+					"settings." + key + ".display-name");
+			if (displayName != null) {
+				worldNames.put(key,
+						ChatColor.translateAlternateColorCodes('&', displayName));
+			}
+		}
+	}
+
+	// Falls back to the world's own name when no display-name is configured for it.
+	private String worldDisplayName(World world) {
+		String displayName = worldNames.get(world.getName());
+		return displayName != null ? displayName : world.getName();
+	}
+
+	private String formatMessage(String message, Player player,
+			World fromWorld, World toWorld) {
+		return message.replaceAll("%p", player.getName())
+				.replace("%from", worldDisplayName(fromWorld))
+				.replace("%to", worldDisplayName(toWorld));
 	}
 
 	@EventHandler
@@ -158,9 +184,11 @@
 		if (leaveMessages.containsKey(fromWorld.getName())) {
 			for (Player recipient : fromPlayers) {
 				// %p is filled with the moving player's name on each send, so "&e%p left" reaches
-				// everyone as "§eSteve left" for a player named Steve.
-				recipient.sendMessage(leaveMessages.get(fromWorld.getName())
-						.replaceAll("%p", player.getName()));
+				// everyone as "§eSteve left" for a player named Steve; %from and %to name the old
+				// and new world, so "&e%p left for %to" may become "§eSteve left for world_nether".
+				recipient.sendMessage(formatMessage(
+						leaveMessages.get(fromWorld.getName()), player, fromWorld,
+						toWorld));
 			}
 		}
 
@@ -168,8 +196,9 @@
 		// so either may be sent alone.
 		if (joinMessages.containsKey(toWorld.getName())) {
 			for (Player recipient : toPlayers) {
-				recipient.sendMessage(joinMessages.get(toWorld.getName())
-						.replaceAll("%p", player.getName()));
+				recipient.sendMessage(formatMessage(
+						joinMessages.get(toWorld.getName()), player, fromWorld,
+						toWorld));
 			}
 			return;
 		}
